The rule for choosing a group's notice from the server's reply is written out twice, once for meeting rooms and once for ordinary groups, and only the meeting room copy explains it. The two can drift apart when the rule next changes. State the rule in one place and have both kinds of entry follow it, with every stored notice staying as it is today.

Both branches carry the same block for the announcement text. Each reads the `notices` array with `optJSONArray`, takes the first element when the array has any, copies that element's `notice` string into the model, and otherwise sets the field to an empty string. The only real difference is whether the target is `room.notice` or `group.notice`. The comment saying that just the first notice counts sits in the meeting room copy alone, so someone working on the group copy has to infer that this is intended. A later change to the rule, such as picking a different element, would have to be made twice, and missing one side would give rooms and groups different notices from the same kind of reply.

The rule depends only on the entry's JSON and not on the model being filled. I therefore want a small private method, `firstNotice`, that takes the `JSONObject` and returns the string, with each branch assigning the result to its own field. Passing the model in instead would need a common type for `Group` and `MeetingRoom`, and nothing here tells me they share one. Merging the two branches would be a much larger move for the same reason. The `dieter_userid` handling that comes next is a separate rule, and I leave it alone so that this stays about notices.

The inner `notice != null` test can go as well. `getJSONObject(0)` either returns an object or throws `JSONException`; it never returns null, so that test is always true once reached. With it gone, the method has two outcomes: an empty string for a missing or empty array, and the first element's `notice` otherwise. The exception still has to propagate as it does now, so the method declares `throws JSONException` and catches nothing. Swallowing it would turn a malformed reply into a blank notice, which is a different result.

Take an entry whose `notices` is `[{"notice":"A"},{"notice":"B"}]`. The present lines set the field to `A` in either branch, and the new method returns `A` for both. With `notices` absent or `[]`, the present else path stores an empty string, and the early return gives the same. If the first element is an object without a `notice` key, `optString` yields an empty string before and after. If the first element is plain text, `getJSONObject(0)` throws in both forms. The call also stays at the same point in each branch, ahead of the `dieter_userid` check, so which failure surfaces first does not move.

A test should feed one room entry and one group entry through the parse with the same `notices` value and check that both models end up with the same text. Two notices, an empty array, a missing key and a non-object first element cover the rule, the last one expecting `JSONException`. Screens such as `GroupActivity` and `ChatManagerActivity` read `groupList` from the task, and the groups they find there carry the same notices as today, so no caller needs to change.

@@ -67,18 +67,7 @@
 				// down, so an entry that moves from group to room keeps its stick flag.
 				room.stick = groupDAO.isStick(room.groupId);
 
-				// 群公告列表
-				JSONArray noticeArray = groupJo.optJSONArray("notices");
-				// Only the first notice in the array is used; a missing or empty array sets the
-				// notice to "".
-				if (noticeArray != null && noticeArray.length() > 0) {
-					JSONObject notice = noticeArray.getJSONObject(0);
-					if (notice != null) {
-						room.notice = notice.optString("notice");
-					}
-				} else {
-					room.notice = "";
-				}
+				room.notice = firstNotice(groupJo);
 
 				// An empty dieter_userid maps to 0; otherwise getInt parses it, so "57" gives 57.
 				// A non-numeric value throws JSONException and stops the rest of the parse.
@@ -114,16 +103,7 @@
 				group.createTime = groupJo.optLong("create_time");
 				group.stick = groupDAO.isStick(group.groupId);
               group.co_management=groupJo.optInt("co_management");
-				// 群公告列表
-				JSONArray noticeArray = groupJo.optJSONArray("notices");
-				if (noticeArray != null && noticeArray.length() > 0) {
-					JSONObject notice = noticeArray.getJSONObject(0);
-					if (notice != null) {
-						group.notice = notice.optString("notice");
-					}
-				} else {
-					group.notice = "";
-				}
+				group.notice = firstNotice(groupJo);
 
 				if (TextUtils.isEmpty(groupJo.getString("dieter_userid"))) {
 					group.dieter_userid = 0;
@@ -145,6 +125,17 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 群公告列表: only the first notice in the array is used; a missing or empty array gives "".
+	 */
+	private static String firstNotice(JSONObject groupJo) throws JSONException {
+		JSONArray noticeArray = groupJo.optJSONArray("notices");
+		if (noticeArray == null || noticeArray.length() == 0) {
+			return "";
+		}
+		return noticeArray.getJSONObject(0).optString("notice");
 	}
 
 	@Override
